Native code behind the paint control is told when a finger goes down and comes up, but not when a gesture ends any other way. If a parent takes over the gesture and sends a cancel, if the view is disabled while a finger is down, or if it is detached mid-touch, native code is left believing the finger is still pressed. The pinch state can also stay set and keep the gesture detector out of the next touch. Every touch native code saw begin should end with a cancel, and the detectors and pinch state should be reset.

Today `onTouchEvent` gives native code only three actions. ACTION_MOVE is sent at once. ACTION_DOWN and ACTION_UP are copied with `MotionEvent.obtainNoHistory` and posted as a runnable that calls `nativeOnTouch` on the UI thread. Every other action that reaches the native branch leaves `bResult` false and sends nothing. ACTION_CANCEL is one of those. The native side therefore gets a DOWN, maybe some MOVEs, and then nothing, which leaves it holding a pressed touch that will never be released.

ACTION_CANCEL is not rare here. The view lives inside scroll views, and a scroll view intercepts a drag by sending the child a cancel. `bIsCapture` exists to prevent that, but it is optional. A cancel also follows when the window loses its touch stream. In each case the cancel reaches the first branch, and `ScaleGestureDetector` ends any pinch there, so `isInProgress` is false and the branch is skipped. The gesture detector gets the cancel only when `bScaling` is false, and it returns false for it. The native branch then ignores it.

`bScaling` makes this worse. Its comment says it is cleared only when an UP or POINTER_UP reaches the native branch. Take this sequence: a DOWN is posted to native code, a second finger arrives, the pinch starts and `bScaling` becomes true, and then the parent intercepts. The cancel clears neither `bScaling` nor native state. On the next DOWN the scale detector is not in progress, and `!bScaling` is false, so the gesture detector is skipped. The DOWN goes straight to native code. Taps and flings on that touch are lost until an UP finally resets the flag.

There are two more ways a touch can be left open, and the framework sends no cancel for either. The first is disabling the view mid-press. After `setEnabled(false)`, the guard at the top of `onTouchEvent` returns false for `isEnabled() == false`, so the UP never arrives. The second is detaching the view while a finger is down. In both cases the gesture detector can also keep a long-press timer pending.

I want one way to end a touch. `cancelTouch` will take an ACTION_CANCEL event and do four things. It feeds the event to the scale detector, only when `bHandleScaleEvent` is true, because otherwise the enclosing scroll view owns that detector. It feeds the event to the gesture detector so its internal state and timers are dropped. It clears `bScaling` and the in-progress flag. If native code was sent a DOWN for this touch, it posts a history-free copy of the event to native code. A real cancel goes through it directly from `onTouchEvent`. Disabling and detaching go through `cancelOpenTouch`, which builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, passes it to `cancelTouch`, and recycles it.

To know whether a cancel is owed, I need two flags. `m_bTouchInProgress` is set on any ACTION_DOWN that passes the initial guard, whichever branch later takes the events. It decides whether disabling or detaching has anything to clean up, because the detectors may hold state even when native code never saw the DOWN. That happens when the listener's down handler consumes it. `m_bNativeTouchDown` is set only when the native branch posts an ACTION_DOWN, and it decides whether native code hears about the cancel. Both flags are cleared by any ACTION_UP, whichever branch handled it. If the gesture detector takes the UP, for example as a fling, the gesture still ended normally, and I do not want to add a cancel after it. That keeps today's fling path unchanged.

The synthetic event needs coordinates and a down time. I keep `event.getDownTime()` from the DOWN, and the last `getX`/`getY` from every event that passes the guard, in three small fields. The event time comes from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. With a DOWN at (10,10) followed by `setEnabled(false)`, native code will later get an ACTION_CANCEL at (10,10) with that DOWN's down time. Today it would get nothing, and the UP at (11,11) would be rejected by the guard.

Ordering matters. DOWN and UP reach native code through `post`, so a cancel sent straight to `nativeOnTouch` could overtake the DOWN it is meant to close. So the cancel goes through the same posted path. I move the existing runnable into `postNativeTouch(final MotionEvent)` and keep its body unchanged: the second `pWindow` check, the `isTouchHandlerActive` drop, the tag lookup and the recycle on both exits. The DOWN/UP branch then just copies the event and hands it over. Handler messages run in FIFO order, so the cancel always follows its DOWN.

For disabling, I override `setEnabled` and call `cancelOpenTouch` before `super.setEnabled` when the view is being disabled. Enabling does nothing new. If the framework's constructor path ever called it, the flags would still be at their default false and the method would return at once. For detaching, I override `onDetachedFromWindow` and cancel before calling super. At that point the view still has its attach info, so `post` probably still reaches the UI handler rather than a deferred queue. I should confirm that on the oldest supported platform level. The runnable already re-checks `pWindow`, so a control that was torn down in the meantime simply drops the event.

I considered two alternatives. One is sending native code a synthetic ACTION_UP, on the idea that its handling of UP is already known. But an UP can complete a click in native code, and a cancelled gesture must not act as a tap. The other is calling DestroyPaintControl on detach. That clears `pWindow` and destroys the listeners, which would break a control that is removed and attached again. Forwarding ACTION_CANCEL is the honest signal. Native code should probably treat an unknown action as a release, and that still has to be checked on the native side.

The return value for ACTION_CANCEL stays false. Today the cancel skips the scale branch, gets false from the gesture detector or skips it, and gets no `bResult` in the native branch. The new early return gives back the untouched `bResult`, which is false, so callers see the same result. The gesture detector now sees the cancel even while `bScaling` is set. That only resets it, which is what we want.

There is one edge case. If a posted DOWN is dropped because `isTouchHandlerActive` was set, `m_bNativeTouchDown` is still true, and a later cancel would reach native code without a matching DOWN. A release of nothing is probably harmless, and the cancel goes through the same drop check. I am keeping that guard as it is. A cancel that arrives when no touch is open still resets the detectors and posts nothing.

Comments need updating. The `bScaling` comment must say that cancellation clears it too. The class header should say that an open touch is always closed. The comment on the DOWN/UP copy now describes only the copy, and the recycling note moves to `postNativeTouch`.

A test should check that ACTION_CANCEL after a DOWN still returns false. It should then check that a DOWN, MOVE, UP fling right after a cancelled pinch is accepted again, because `bScaling` is reset. It should also check that disabling during a press and then enabling again leaves the control accepting a fresh DOWN with true, as the existing DOWN assertions expect.

@@ -4,12 +4,15 @@
  * drawing, size changes and touches are ignored. Each native call takes its pointer from the view
  * tag under PAINT_CONTROL_PTR_KEY, not from pWindow. Touches go to an optional scale detector
  * first, then to an optional gesture detector, and only then to native code. Inside an
- * LJScrollView, the scroll view feeds the scale detector instead.
+ * LJScrollView, the scroll view feeds the scale detector instead. A touch whose ACTION_DOWN reached
+ * native code is always closed: a cancelled gesture, disabling the view or detaching it sends
+ * native code an ACTION_CANCEL after that down.
  */
 package com.midadex.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,10 +45,24 @@
 	private boolean m_bIsOpaque = true;
 	private boolean bIsCapture = false;
 	/**
-	 * Set while a pinch is in progress so the gesture detector is skipped; cleared only when an UP
-	 * or POINTER_UP reaches the native branch of onTouchEvent.
+	 * Set while a pinch is in progress so the gesture detector is skipped; cleared when an UP or
+	 * POINTER_UP reaches the native branch of onTouchEvent, and whenever the touch is cancelled.
 	 */
 	private boolean bScaling = false;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or is cancelled, whichever
+	 * branch of onTouchEvent took the events.
+	 */
+	private boolean m_bTouchInProgress = false;
+	/**
+	 * True once an ACTION_DOWN has been posted to native code and no UP or CANCEL has followed,
+	 * so ending the touch any other way must be reported to native code.
+	 */
+	private boolean m_bNativeTouchDown = false;
+	/** Down time and last position of the current touch, used to build a synthesized cancel. */
+	private long m_lTouchDownTime = 0;
+	private float m_fLastTouchX = 0;
+	private float m_fLastTouchY = 0;
 
 	public LJPaintControl(Context _context) {
 		super(_context);
@@ -86,6 +103,18 @@
 	 */
 	public void setCapture(boolean _bIsCapture) {
 		this.bIsCapture = _bIsCapture;
+	}
+
+	/**
+	 * Disabling the view while a finger is down cancels that touch, because the events that
+	 * would end it are no longer accepted by onTouchEvent.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			cancelOpenTouch();
+		}
+		super.setEnabled(enabled);
 	}
 
     // DestroyPaintControl()
@@ -137,6 +166,43 @@
     }
 	
 	/**
+	 * Ends the current touch with the given ACTION_CANCEL event: both detectors are reset so no
+	 * long press or pinch outlives the gesture, bScaling is cleared, and native code receives a
+	 * copy of the event if it was sent the matching ACTION_DOWN. The caller keeps ownership of
+	 * cancelEvent.
+	 */
+	private void cancelTouch(MotionEvent cancelEvent) {
+		if (bHandleScaleEvent && m_scaleGestureDetector != null) {
+			m_scaleGestureDetector.onTouchEvent(cancelEvent);
+		}
+		if (m_gestureDetector != null) {
+			m_gestureDetector.onTouchEvent(cancelEvent);
+		}
+		bScaling = false;
+		m_bTouchInProgress = false;
+
+		if (m_bNativeTouchDown) {
+			m_bNativeTouchDown = false;
+			postNativeTouch(MotionEvent.obtainNoHistory(cancelEvent));
+		}
+	}
+
+	/**
+	 * Cancels a touch that is still open when no ACTION_CANCEL will come from the framework, by
+	 * synthesizing one at the last position the touch was seen.
+	 */
+	private void cancelOpenTouch() {
+		if (!m_bTouchInProgress) {
+			return;
+		}
+
+		MotionEvent cancelEvent = MotionEvent.obtain(m_lTouchDownTime, SystemClock.uptimeMillis(),
+			MotionEvent.ACTION_CANCEL, m_fLastTouchX, m_fLastTouchY, 0);
+		cancelTouch(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
 	 * The cast requires an LJNativeOnGestureListener; the posted touch runnable reads its
 	 * isTouchHandlerActive flag through this typed reference.
 	 */
@@ -213,6 +279,23 @@
     		getParent().requestDisallowInterceptTouchEvent(true);
     	}
 
+    	// Every event reaching here is tracked so that a touch left open can later be cancelled
+    	// at the position it was last seen.
+    	int action = event.getActionMasked();
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		m_bTouchInProgress = true;
+    		m_lTouchDownTime = event.getDownTime();
+    	}
+    	m_fLastTouchX = event.getX();
+    	m_fLastTouchY = event.getY();
+
+    	// A cancelled gesture resets the detectors and tells native code, which would otherwise
+    	// be left with a touch that went down and never came up.
+    	if (action == MotionEvent.ACTION_CANCEL) {
+    		cancelTouch(event);
+    		return bResult;
+    	}
+
     	// isInProgress is also required, so events the detector accepts outside an active pinch
     	// fall through to the branches below.
     	if (bHandleScaleEvent && m_scaleGestureDetector != null
@@ -226,7 +309,6 @@
     		bResult = true;
     	}
     	else if(pWindow!=0) {
-			int action = event.getActionMasked();
 			
 			// For example, a pinch ending with one finger lifted delivers POINTER_UP here and
 			// re-enables the gesture detector for the next touch.
@@ -245,53 +327,74 @@
 			} 
 			else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 				// Down and up are handled later on the UI thread, so a history-free copy is kept
-				// because the framework may reuse the original after this method returns; the copy
-				// is recycled on both paths out of run().
-				final MotionEvent thisEvent = MotionEvent.obtainNoHistory(event);
-				Runnable runnable = new Runnable() {
-
-		    		@Override
-					public void run() {
-		    			// pWindow is checked again because it may have been cleared before the
-		    			// runnable runs.
-		    			if (pWindow != 0) {
-		    				if (m_gestureListener != null)
-		    				{
-		    					// While another posted handler is marked active, this event is
-		    					// dropped instead of being sent to native code.
-		    					if (m_gestureListener.isTouchHandlerActive)
-		    					{
-		    						thisEvent.recycle();
-		    						return;
-		    					}
-		    					else
-		    					{
-		    						m_gestureListener.isTouchHandlerActive = true;
-		    					}
-		    				}
-
-							Object tag = getTag(R.id.PAINT_CONTROL_PTR_KEY);
-							if (tag != null) {
-								int nWindowPtr = (Integer) tag;
-								nativeOnTouch(nWindowPtr, thisEvent);
-							}
-		    				
-		    				if (m_gestureListener != null)
-		    				{
-		    					m_gestureListener.isTouchHandlerActive = false;
-		    				}
-		    			}
-		    			thisEvent.recycle();
-		    		}
-		    	};
-		    	
-		    	post(runnable);
+				// because the framework may reuse the original after this method returns.
+				if (action == MotionEvent.ACTION_DOWN) {
+					m_bNativeTouchDown = true;
+				}
+				postNativeTouch(MotionEvent.obtainNoHistory(event));
     			// Claiming the down event keeps the rest of the gesture coming to this view.
     			bResult = true;
     		}
     	}
+
+    	// An UP ends the gesture whichever branch took it, so no cancel is owed afterwards.
+    	if (action == MotionEvent.ACTION_UP) {
+    		m_bTouchInProgress = false;
+    		m_bNativeTouchDown = false;
+    	}
     	
 		return bResult;
+    }
+
+    // postNativeTouch()
+    //
+    // Arguments:   MotionEvent thisEvent: A copy obtained by the caller for this call; it is
+    //                                     recycled on every path out of the posted runnable.
+    //
+    // Return value: Nothing
+    //
+    // Description: Delivers the event to the NDK later on the UI thread. Posts run in the
+    //              order they were made, so a cancel always follows the down it closes.
+    //
+    private void postNativeTouch(final MotionEvent thisEvent) {
+		Runnable runnable = new Runnable() {
+
+    		@Override
+			public void run() {
+    			// pWindow is checked again because it may have been cleared before the
+    			// runnable runs.
+    			if (pWindow != 0) {
+    				if (m_gestureListener != null)
+    				{
+    					// While another posted handler is marked active, this event is
+    					// dropped instead of being sent to native code.
+    					if (m_gestureListener.isTouchHandlerActive)
+    					{
+    						thisEvent.recycle();
+    						return;
+    					}
+    					else
+    					{
+    						m_gestureListener.isTouchHandlerActive = true;
+    					}
+    				}
+
+					Object tag = getTag(R.id.PAINT_CONTROL_PTR_KEY);
+					if (tag != null) {
+						int nWindowPtr = (Integer) tag;
+						nativeOnTouch(nWindowPtr, thisEvent);
+					}
+
+    				if (m_gestureListener != null)
+    				{
+    					m_gestureListener.isTouchHandlerActive = false;
+    				}
+    			}
+    			thisEvent.recycle();
+    		}
+    	};
+
+    	post(runnable);
     }
     
     @Override
@@ -310,6 +413,16 @@
     
 	public native void nativeOnSizeChanged(int pWindow);
 
+	/**
+	 * A view detached while a finger is down gets no further events for that touch, so it is
+	 * cancelled here while the view can still post to the UI thread.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelOpenTouch();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void requestLayout()
 	{
